ClientSettings can resolve scopes for a whole client, but not for one Api. It merges every option's scopes into allScopes, yet nothing answers which scopes apply to one particular Api: its own option's scopes plus the shared ones. The Builder also always passes no per-Api options, so a client built through it can never carry them, and allScopes always equals scopes. Settings should be able to answer the per-Api scope question, and the Builder should be able to register per-Api scope sets. That keeps options built by hand and options built by the Builder in step.

The constructor takes a map of Api to ApiOption and folds every option's scopes into allScopes. It starts from a HashSet copy of the own scopes and calls addAll with each option's scopes, then wraps the result read-only. That answers one question: which scopes does the client need overall. It cannot answer the narrower question the map is keyed for, namely which scopes matter for one given Api. Callers have to do that lookup themselves. The program shows this pattern already: one caller fetches an ApiOption out of the map and calls addAll on its scopes. A single accessor on ClientSettings would put that logic next to the data it reads.

The second gap is in the Builder. Its build() passes null for apiOptions, so the constructor always substitutes Collections.EMPTY_MAP. The javadoc on build() says this plainly: allScopes ends up equal to scopes. Anyone who wants per-Api scopes has to skip the Builder and call the nine-argument constructor directly. The Builder exists so that nobody has to do that. The class header comment repeats the limitation when it says the Builder passes fixed defaults for everything except account, scopes, package and client name.

I plan to add a getApplicableScopes(Api<?>) method on ClientSettings. It looks up the option for that Api in apiOptions. If there is no option, or the option's scope set is empty, it returns this.scopes unchanged. That is already a read-only view, and this avoids copying in the common case. Otherwise it copies this.scopes into a HashSet, adds the option's scopes and returns a read-only view of the copy. This mirrors how the constructor builds allScopes, but for one entry instead of all of them. I do not need to guard against option.scopes being null here. The constructor already called addAll on every option's scopes, so a null set would have thrown before any instance existed. A null option is likewise impossible to store, because the getClass() call fails first.

On the Builder side I add a private map of Api to ApiOption and a method addApiOption(Api<?>, Set<Scope>) that returns the Builder. The method stores a new ApiOption built from a private copy of the passed set, wrapped read-only. This goes further than the constructor, which wraps its own scopes read-only without copying them. A null set becomes the empty set, so the option never holds null and never trips the constructor's addAll. A second call for the same Api replaces the earlier entry, which is the natural HashMap behaviour. Taking a plain Set keeps callers from depending on ApiOption's constructor. It also means the Builder, not the caller, owns the stored set.

build() then has to pass the options through. I considered passing the Builder's map directly. But the constructor stores apiOptions as given, without copying or wrapping. A Builder reused after build() would then change apiOptions on the already-built settings, while allScopes, a private copy, would not change. The two would disagree. So build() passes a new HashMap copy when the Builder has options and keeps passing null when it has none. With no options, built settings stay exactly as today: apiOptions is Collections.EMPTY_MAP and allScopes equals scopes. Code that never calls the new method sees no difference.

I also considered an ArrayMap from androidx.collection, since ArraySet is already imported from that library. HashMap is in the standard library and the constructor already uses HashSet, so I take HashMap and add its import. That keeps the Builder from depending on any more of the collection library than it already does.

Here is an example. Suppose a Builder has scopes {a} and one call addApiOption(X, {b}). Today there is no such call. The only thing possible is scopes {a}, which gives apiOptions empty and allScopes {a}. With the change, build() gives apiOptions with one entry for X, allScopes {a, b}, getApplicableScopes(X) equal to {a, b}, and getApplicableScopes(Y) for an unregistered Y equal to {a}. A second example uses the constructor directly with scopes {a} and options X holding {b} and Z holding {c}. allScopes is {a, b, c} as before. getApplicableScopes(Z) gives {a, c} and leaves b out, which is exactly what allScopes cannot express.

There are a few edge cases to state. If an option was registered with an empty set, getApplicableScopes returns the same object as scopes, not an equal copy. Callers should not depend on identity either way, but a test could reasonably assert equality only. The Api keys are looked up through the map, so equality of Api instances decides the match. That is the same rule the existing caller relies on when it calls get on the map. The Builder's scopes field is an ArraySet that may still be null when build() runs. That case is unchanged: the constructor maps null scopes to the empty set, and getApplicableScopes then returns just the option's scopes.

Two comments become false and need mending. The class header claims the Builder only fills in four things and uses defaults for the rest; it now also carries per-Api options. The javadoc on build() says apiOptions is always passed as null and allScopes always equals scopes; now that holds only when no option was added. The other comments in the constructor stay accurate, because its body does not change. No existing public name changes. The nine-argument constructor keeps its signature, so direct callers and the builder classes that receive a ClientSettings compile as before.

A test should pin several things. First, a Builder with no options still yields an empty apiOptions and allScopes equal to scopes. Second, addApiOption makes its scopes appear in allScopes and in getApplicableScopes for that Api, but not for another Api. Third, changing the set after passing it to addApiOption, or calling addApiOption again after build(), leaves the built settings untouched. Fourth, a null set passed to addApiOption builds without throwing and contributes nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects an account, a scope set, per-Api options and two caller names. It also keeps allScopes,
  * the union of the own scopes and every option's scopes. The constructor turns null scopes and
- * options into empty collections and wraps the scope sets read-only. The Builder fills in account,
- * scopes, package and client name and passes fixed defaults for the rest.
+ * options into empty collections and wraps the scope sets read-only. getApplicableScopes answers
+ * which scopes apply to a single Api: the own scopes plus that Api's option scopes. The Builder
+ * fills in account, scopes, package, client name and any per-Api scope options and passes fixed
+ * defaults for the rest.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +66,24 @@
       this.allScopes = Collections.unmodifiableSet(set);
    }
    
+   /**
+    * Returns the scopes that apply to the given Api: the own scopes plus the scopes of that Api's
+    * option. Without an option, or with an option holding no scopes, this is scopes itself.
+    */
+   public final Set<Scope> getApplicableScopes(Api<?> api) {
+      ApiOption option = this.apiOptions.get(api);
+      
+      // The constructor already called addAll on every option's scopes, so a stored option never
+      // holds a null set here.
+      if (option == null || option.scopes.isEmpty()) {
+         return this.scopes;
+      }
+      
+      Set set = new HashSet(this.scopes);
+      set.addAll(option.scopes);
+      return Collections.unmodifiableSet(set);
+   }
+   
    public final static class ApiOption {
       public final Set<Scope> scopes;
 
@@ -77,13 +98,27 @@
       public String clientName;
       public String packageName;
       public ArraySet<Scope> scopes;
+      private final Map<Api<?>, ApiOption> apiOptions = new HashMap<Api<?>, ApiOption>();
       
       /**
-       * apiOptions is passed as null, so the constructor substitutes an empty map and allScopes
-       * ends up equal to scopes.
+       * Registers the scopes for one Api. The set is copied, so later changes to it do not reach
+       * the built settings; null counts as no scopes. A second call for the same Api replaces the
+       * first.
+       */
+      public final Builder addApiOption(Api<?> api, Set<Scope> scopes) {
+         Set set = scopes == null ? Collections.EMPTY_SET : Collections.unmodifiableSet(new HashSet(scopes));
+         this.apiOptions.put(api, new ApiOption(set));
+         return this;
+      }
+      
+      /**
+       * Without any addApiOption call, apiOptions is passed as null, so the constructor
+       * substitutes an empty map and allScopes ends up equal to scopes. Otherwise a copy of the
+       * registered options is passed, so later calls on this Builder do not change the result.
        */
       public final ClientSettings build() {
-         return new ClientSettings(this.account, this.scopes, null, 0, null, this.packageName, this.clientName, NoOpCallbacks.INSTANCE, false);
+         Map<Api<?>, ApiOption> options = this.apiOptions.isEmpty() ? null : new HashMap<Api<?>, ApiOption>(this.apiOptions);
+         return new ClientSettings(this.account, this.scopes, options, 0, null, this.packageName, this.clientName, NoOpCallbacks.INSTANCE, false);
       }
    }
 }
